The saved-film checks in the home screen tests prove less than they claim. The test server offers a single film, so a favourites row or search that returned the whole catalog would pass. The server also still offers that film at the second start, so a fresh download would pass as data read from storage. Make these tests tell a chosen film from the rest of the catalog, and make the second start depend on what was saved. Cover different favourites, several favourites and no favourites, and a search text that changes.

The film checks rest on the server's reply to get_vod_streams, and today that reply is a list with exactly one entry: News Film, stream id 201. Every film assertion in the places I am looking at expects News Film. When the catalog has one entry, "the favourite films", "the films that match" and "all films" are the same list, so those assertions cannot tell a correct selection from no selection at all.

Take the search half of savedFilmsAreInHomesFavouritesAndSearchAtStart. It types "film" and expects the list with News Film. Suppose Home ignored the text and returned the whole catalog: the present server would still give the list with News Film, and the test would pass. If the server also offers Quiet Harbour, the same fault gives two names, and the comparison with the one-name list fails.

The favourites half has the same hole. The saved favourite is the set with "201", and the expected row is News Film. A row that showed every film, or simply the first one, would satisfy that. A second film with id 202 separates the first fault, and a case that saves only "202" separates the second.

The other weakness is the source of the data. The present comment says that News Film must come from the catalog saved by the first holder, because Movies is never opened on the second one. Nothing enforces that. The server goes on answering get_vod_streams with News Film after the second holder is created, so a version of the app that quietly downloaded the catalog at start or while the user types would pass just as well.

For that I want the server to stop offering films between the two starts. A volatile filmsListed flag, true by default, decides whether the reply holds the two films or an empty list. It has to be volatile because the test thread writes it and the server's handler reads it on another thread. It is an instance property declared ahead of the server, so it is set before the server starts.

I considered recording the requested actions and asserting that get_vod_streams is not asked for again. That would pin how the app behaves on the network, and a harmless background refresh would break it. What the test claims is that the rows can be filled from storage, and taking the films away from the server checks that claim directly. Shutting the whole server down would be too blunt, because the second start also loads the live channels.

An empty list is a valid answer, not an error. If the app does refresh the films at a second start and lets the empty reply replace the saved catalog, these tests fail. I accept that, because the present comment already says the rows come from the saved catalog. That this holds in the app still has to be checked by running the tests.

The setup, which opens Movies, saves favourites and starts again, is needed by four cases that differ only in the favourite ids. I move it into startAgainWithSavedFilms, which takes the ids as a set. It clears filmsListed only after the first holder's state has movies, so the first download is never affected. Then it waits until the second holder has live channels and the Main screen. The present test skips that wait because it waits for the favourites row first, but the case without favourites has no such row to wait for, and text typed too early might be lost.

Search gets its own helper, assertFilmsFound. It types the text and waits until the names equal the expected list, not merely until the list is non-empty. The difference matters once a test types twice. After "film" the state holds News Film, so a non-empty wait after "harbour" could end at once on the old result. Waiting for the expected names avoids that, and since waitFor returns the state it ended on, a wrong result still reaches assertEquals and is printed.

The existing saved-film case keeps both of its assertions and gains a second search: "film" must give only News Film, and then "harbour" must give only Quiet Harbour. That pins that the result follows the text in both directions, which a single query cannot show.

Three cases join it. With only "202" saved, the row must be Quiet Harbour. With "201" and "202" saved, the row must hold both films. I sort the names there, because nothing in these lines says which order the favourites row should have, and a test should not invent a rule. Sorting still keeps duplicates in the list, which comparing sets would hide.

The last case saves an empty set. It searches for "harbour" first and only then looks at the favourites row, which must be empty. The order is deliberate: an empty row right after start could just mean that the catalog has not been read yet. Once the search has found Quiet Harbour, the saved films are evidently loaded, so an empty row means that nothing was chosen.

The drawn search test benefits from the second film too. It types "news" and already requires that Goal TV is absent from the texts, which proves filtering for channels only. Requiring that Quiet Harbour is absent as well gives films the same proof. I make this a separate assertion, so a failure shows which kind of item leaked into the results, and both print the texts that were shown.

The name Quiet Harbour is chosen so that it contains none of "news", "film" or "goal", and "harbour" does not occur in any other name the server returns. Any other test that opens Movies now receives two films instead of one. That is probably harmless as long as none of them counts films or relies on a particular one coming first, and it is worth confirming in the same run. The comment at the top of the file also has to say that the server can stop listing films, since a reader would otherwise assume that its answers never change.

@@ -4,8 +4,9 @@
  * MainActivity or create an AuthUiHolder directly, drive it through the app's action objects, and
  * poll the view model's state or the drawn semantics texts until a condition holds. The recent,
  * favourite and continue-watching tests create a second holder on the same application to check
- * what a new start reads back from storage. Waits alternate main-looper idling with short sleeps
- * because loading runs on other threads.
+ * what a new start reads back from storage. The saved-film tests make the server list no films
+ * before that second start, so the films can only come from storage. Waits alternate main-looper
+ * idling with short sleeps because loading runs on other threads.
  */
 package unnamed
 
@@ -40,6 +41,13 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeRowsTest {
     /**
+     * Whether the server lists its films. Cleared before a second start, it leaves the saved
+     * catalog as the only source of them. Volatile because the server reads it on its own thread.
+     */
+    @Volatile
+    private var filmsListed = true
+
+    /**
      * Port 0 lets the OS pick a free loopback port, which store() reads back for the account's
      * URL. Each test instance has its own server, and stop() shuts it down after every test.
      */
@@ -50,7 +58,13 @@
                 "get_live_categories" -> """[{"category_id":"1","category_name":"News"}]"""
                 "get_live_streams" -> """[{"num":1,"name":"World News","stream_type":"live","stream_id":101,"category_id":"1"},""" +
                     """{"num":2,"name":"Goal TV","stream_type":"live","stream_id":102,"category_id":"1"}]"""
-                "get_vod_streams" -> """[{"num":1,"name":"News Film","stream_type":"movie","stream_id":201,"category_id":"5","container_extension":"mp4"}]"""
+                // Two films with no word in common, so a row or search that picks one leaves the other out.
+                "get_vod_streams" -> if (filmsListed) {
+                    """[{"num":1,"name":"News Film","stream_type":"movie","stream_id":201,"category_id":"5","container_extension":"mp4"},""" +
+                        """{"num":2,"name":"Quiet Harbour","stream_type":"movie","stream_id":202,"category_id":"5","container_extension":"mp4"}]"""
+                } else {
+                    "[]"
+                }
                 // A request with no action parameter gets the account-info object with auth 1 and
                 // status Active. Any other unlisted action gets an empty list.
                 null -> """{"user_info":{"auth":1,"status":"Active"},"server_info":{}}"""
@@ -121,6 +135,33 @@
             Thread.sleep(50)
         }
         return viewModel.state.value
+    }
+
+    /**
+     * Opens Movies once (which fetches and saves the film catalog), saves the films with the
+     * stream ids [favourites] as favourites and starts the app again on the same data. The server
+     * lists no films from then on, and Movies is not opened on the returned holder.
+     */
+    private fun startAgainWithSavedFilms(favourites: Set<String>): AuthUiHolder {
+        val first = start()
+        HolderActions(first, 9).a(ContentKind.Movies)
+        first.waitFor { !it.multiSourceMedia?.movies.isNullOrEmpty() }
+        runBlocking { FavoritesRepository(RuntimeEnvironment.getApplication()).saveFavorites(first.viewModel.account!!, ContentType.Movies, favourites) }
+        filmsListed = false
+        return AuthUiHolder(first.getApplication()).apply {
+            // Text typed before the screen is Main might be lost.
+            waitFor { !it.multiSourceLive?.channels.isNullOrEmpty() && it.screen == PlaybackMode.Main }
+        }
+    }
+
+    /**
+     * Types [text] into Home's search field, with no search key, and checks the films found. It
+     * waits for the expected names because the films of an earlier text may still be in the state.
+     */
+    private fun assertFilmsFound(holder: AuthUiHolder, text: String, expected: List<String>) {
+        HolderActions(holder, 11).a(text)
+        val state = holder.waitFor { names(it.homeSourcedSearchMovies) == expected }
+        assertEquals(expected, names(state.homeSourcedSearchMovies))
     }
 
     /**
@@ -147,6 +188,8 @@
         val shown = showing(activity) { "News Film" in it }
         assertEquals(ContentKind.Home, holder.viewModel.state.value.section)
         assertTrue(shown.toString(), shown.containsAll(listOf("Channels", "World News", "Movies", "News Film")) && "Goal TV" !in shown)
+        // The film that does not match is left out, as the channel is.
+        assertTrue(shown.toString(), "Quiet Harbour" !in shown)
         // Finds the first semantics node whose Text includes "News Film" and invokes its click
         // action; the next line waits for the Player screen.
         nodes(activity).first { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == "News Film" } }
@@ -181,19 +224,38 @@
 
     @Test
     fun savedFilmsAreInHomesFavouritesAndSearchAtStart() {
-        val first = start()
-        // Movies was opened once (which fetched and saved the film catalog) and News Film made a favourite.
-        HolderActions(first, 9).a(ContentKind.Movies)
-        first.waitFor { !it.multiSourceMedia?.movies.isNullOrEmpty() }
         // "201" is News Film's stream_id in the server's get_vod_streams reply.
-        runBlocking { FavoritesRepository(RuntimeEnvironment.getApplication()).saveFavorites(first.viewModel.account!!, ContentType.Movies, setOf("201")) }
-        // The app starts again on the same data; Movies is not opened, the search text is typed with no search key.
-        val again = AuthUiHolder(first.getApplication())
-        // Movies is never opened on this new holder, so News Film in its favourites row must come
-        // from the catalog saved by the first one.
+        val again = startAgainWithSavedFilms(setOf("201"))
+        // The server no longer lists News Film, so it must come from the catalog saved by the
+        // first holder.
         assertEquals(listOf("News Film"), names(again.waitFor { !it.homeSourcedFavoriteMovies.isNullOrEmpty() }.homeSourcedFavoriteMovies))
-        HolderActions(again, 11).a("film")
-        assertEquals(listOf("News Film"), names(again.waitFor { !it.homeSourcedSearchMovies.isNullOrEmpty() }.homeSourcedSearchMovies))
+        // Each text finds its own film only, and a new text replaces what the last one found.
+        assertFilmsFound(again, "film", listOf("News Film"))
+        assertFilmsFound(again, "harbour", listOf("Quiet Harbour"))
+    }
+
+    @Test
+    fun theFavouriteFilmIsTheSavedOneAndNotTheFirstOfTheCatalog() {
+        // "202" is Quiet Harbour's stream_id, the second film of the server's reply.
+        val again = startAgainWithSavedFilms(setOf("202"))
+        assertEquals(listOf("Quiet Harbour"), names(again.waitFor { !it.homeSourcedFavoriteMovies.isNullOrEmpty() }.homeSourcedFavoriteMovies))
+    }
+
+    @Test
+    fun everyFavouriteFilmComesBackAtStart() {
+        val again = startAgainWithSavedFilms(setOf("201", "202"))
+        val state = again.waitFor { names(it.homeSourcedFavoriteMovies).size == 2 }
+        // Sorted because the test makes no claim about the row's order.
+        assertEquals(listOf("News Film", "Quiet Harbour"), names(state.homeSourcedFavoriteMovies).sortedBy { it.toString() })
+    }
+
+    @Test
+    fun aSavedFilmThatIsNoFavouriteIsOnlyFoundBySearch() {
+        val again = startAgainWithSavedFilms(emptySet())
+        // The search comes first: once it finds the film the saved catalog has been read, so an
+        // empty favourites row is not just one that has yet to load.
+        assertFilmsFound(again, "harbour", listOf("Quiet Harbour"))
+        assertEquals(emptyList<Any?>(), names(again.viewModel.state.value.homeSourcedFavoriteMovies))
     }
 
     @Test
